A training slot whose hero is known crashes the list when the matching user hero or its level entry can't be found. The tile should still show the hero, with whatever details are available, so one incomplete slot doesn't take down the training screen.

Once the base hero resolves, the title is built from three sources: the hero itself, the user's hero found by `training.getHid()`, and the level entry found from that user hero. The existing comment admits that the last two are used without checks. If `findUserHero` returns null, that null goes straight into `findHeroLevelForUser`, and even if that call tolerates it, `userHero.getLevel()` throws while the tile is being bound. A missing level entry fails the same way at `level.getDisplayName()`. `TrainingFragment` creates its adapter with null data, so slots arrive later, probably separately from the user's heroes, and a slot could well be bound before its hero is known.

The simplest alternative is to treat such a slot like an unresolved base id and show the empty-slot prompt. I reject that because it would be wrong: the slot has a trainee, and the prompt would tell the user otherwise. The name, career and image all come from `hero`, which is known to be present here, so the better result is a title that omits only what is missing. I also avoid passing a null user hero to `findHeroLevelForUser`, since whether it accepts one still has to be checked.

Take a hero named A with career B, level 12 and level display name C. Today the title is "当前训练:A12级，B，C", and it stays exactly that. Without the level entry, the present code throws a NullPointerException; the new title is "当前训练:A12级，B". Without the user hero it also fails today, and the new title is "当前训练:A，B". The separator before the display name belongs to that optional part, so no dangling comma is left behind.

The image code after the title depends only on `hero` and the tile width, so it now runs in all three cases. The class comment needs to mention the shortened title, and the warning about unchecked values goes away because it is no longer true. A test should pin down the three titles above, and that the hero's image is still set when either lookup returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows training slots as tiles. Each slot's hero base id is looked up in GameData, and an
  * unresolved id renders an empty-slot prompt with a placeholder image. A resolved id also fetches
- * the user's hero by hid and its level entry to build the title. Clicks report the position and
- * slot to the listener field.
+ * the user's hero by hid and its level entry to build the title, which leaves out whatever those
+ * two would supply when they are missing. Clicks report the position and slot to the listener field.
  */
 package cn.evlelix.weltenix.adapter;
 
@@ -65,13 +65,19 @@
         }
 
         Df1001.UserHero userHero = data.findUserHero(training.getHid());
-        // userHero and level are used without null checks, so a resolved hero must also have a
-        // matching user hero and level entry.
-        BaseHeroLevel level = data.findHeroLevelForUser(userHero);
+        BaseHeroLevel level = userHero == null ? null : data.findHeroLevelForUser(userHero);
 
         // The text uses the hero's internal name followed directly by the level, so level 12 gives
-        // "<name>12级".
-        titleView.setText("当前训练:" + hero.getName() + userHero.getLevel() + "级，" + hero.getCareerName() + "，" + level.getDisplayName());
+        // "<name>12级". Without a user hero or level entry, the parts they supply are left out.
+        StringBuilder title = new StringBuilder("当前训练:").append(hero.getName());
+        if (userHero != null) {
+            title.append(userHero.getLevel()).append("级");
+        }
+        title.append("，").append(hero.getCareerName());
+        if (level != null) {
+            title.append("，").append(level.getDisplayName());
+        }
+        titleView.setText(title.toString());
         String name = hero.getName();
         int width = layoutParams.width;
         imageView.setImageBitmap(ImageUtils.loadImage(name, width, width));
